Constants.ErrorType lists NETWORK, TIMEOUT and UNKNOWN, but nothing defines which failure belongs to which kind. Code that reports an error has to decide for itself, so the same exception can be reported differently. Provide one shared classification of exceptions, keeping the existing kinds.

ErrorType is a bare enum of three names. DataResource.Error takes one of them as its type, so whoever builds an Error has to choose the constant first. The enum gives no rule for that choice, and a mistake is easy because SocketTimeoutException is itself an IOException. A catch that tests for IOException first labels a slow server as NETWORK, although TIMEOUT exists for exactly that case.

I want the rule to sit on the enum, as a from function in its companion object that takes a Throwable and returns an ErrorType. Repeating the type checks in each repository would leave the rule scattered. Adding finer kinds, such as one for parsing, could break an exhaustive when over ErrorType elsewhere, so the three constants keep their names and order. The timeout branch has to come before the IOException branch, and a comment records why. I also count java.util.concurrent.TimeoutException as TIMEOUT, because it is not an IOException and would otherwise fall through to UNKNOWN.

Today a SocketTimeoutException has no defined kind; with the new function it gives TIMEOUT. An UnknownHostException, which is an IOException, gives NETWORK, and an IllegalStateException gives UNKNOWN. Only the exception passed in is examined, not its cause. I choose that deliberately: a parser can wrap an IOException subclass around malformed input, and following causes would then blame the network for a bad response. The price is that a RuntimeException wrapping a timeout is reported as UNKNOWN.

Existing uses of Constants.ErrorType compile as before, since a companion object only adds a member. Nothing calls the function yet, so what users see changes only once the places that build a DataResource.Error adopt it; those still have to be checked one by one. A test should pin the three examples above, the concurrent TimeoutException, and above all that SocketTimeoutException does not come back as NETWORK.

@@ -9,6 +9,10 @@
 import android.view.KeyEvent
 
 import com.blankj.utilcode.util.EncodeUtils
+
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 import kotlin.text.Charsets
 
@@ -60,7 +64,22 @@
     enum class ErrorType {
         NETWORK,
         TIMEOUT,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Returns the kind that describes the given failure. Only the exception itself is
+             * examined, not its cause.
+             */
+            fun from(error: Throwable): ErrorType {
+                return when (error) {
+                    // SocketTimeoutException is an IOException too, so timeouts are tested first.
+                    is SocketTimeoutException, is TimeoutException -> TIMEOUT
+                    is IOException -> NETWORK
+                    else -> UNKNOWN
+                }
+            }
+        }
     }
 
     const val BASE_URL = "https://www.google.com/"
